Text typed on the ask screen is lost as soon as the user leaves it without posting. Backing out by accident, or leaving after a failed submission, means writing the whole question again. Please keep the unsent question text on the device and put it back when the same account next opens the screen. Another account on the same phone must not see it. Once the server has accepted the question, the kept text must go, so that nobody posts it twice. Only the text matters here; the score and the photos need not be kept.

The question text lives in one place, the content field of the view model. It is created empty with new ObservableField<>(), and the constructor does nothing except store the context. Every new ask screen therefore starts with null content, whatever was typed on the previous one. The text is the expensive part of a question to produce, so losing it to a stray tap on back is a real annoyance.

The activity builds the view model with new SendAskViewModel(this), and the binding class reads vmodel.content, vmodel.scores and vmodel.picsCount. That makes the constructor a good moment to restore: the value is in content before anyone outside can observe it, and the binding should pick it up like any other value. I still want to check on a device that the input is bound in both directions, which is probably so, since the typed text has to reach content somehow.

For saving, the obvious hook is goBack, because its comment says the activity closes from there. I don't want to rely on it. The system back button probably finishes the activity without passing through that method, and the process can also be killed while the screen is in the background. Listening to content itself covers all of these with one hook, and the activity already observes other fields of this view model with the same kind of callback. goBack can then stay as it is.

The price is a preference write per text change. I use apply, which updates memory at once and writes to disk in the background, and the preferences file holds nothing but these drafts, so each write is small. A delay timer would reduce the writes but would open a window in which the last words are lost, and it would need cleaning up when the screen goes away. That is not worth it for a text of this size.

Drafts must not cross accounts, so the key contains the user id from AccountUtils.getUserId. I compute it once in the constructor and keep it in a final field, so that restoring, saving and clearing all refer to the same entry even if the login state changes while the screen is open. String concatenation works whatever type the id has.

Order matters in the constructor. I restore first and register the callback afterwards, so that putting the draft back does not immediately write the same text again. When there is no stored draft, content is left untouched and stays null rather than becoming an empty string, so a first visit begins in the state it has today. When the text is blank, saving removes the entry instead of storing it: a user who wipes the input means to drop the draft, and a screen reopened with only spaces in it helps nobody.

Clearing belongs in the response handler, right after the check on rs. When rs is not 1, the handler calls onError and returns, and the draft has to survive that, because a failed submission is one of the cases where it is needed most. When rs is 1, the question exists on the server. I clear before reading resultMessage, because a missing key there ends the handler without navigation, as the comment says; clearing only after finishQuestionId.set would leave a draft of a question that is already posted.

Take an account with id 42 that types "How do I register?" and leaves. Today the next SendAskViewModel has content.get() equal to null. With the draft in place, the entry content_42 holds that sentence, and the next view model for account 42 starts with content.get() returning "How do I register?". Account 43 looks up content_43, finds nothing and starts with null. If account 42 then posts and the answer carries rs 1, content_42 is removed, and the following screen starts with null again; with rs 0, the entry stays.

There are limits I accept. The score and the photos are not kept, so a restored question comes back with its text only, as requested. If someone leaves while a post is still in flight and reopens the screen at once, the old text may reappear before the answer clears the entry; the progress dialog probably makes that hard to do, and guarding against it would need bookkeeping between screens. The class comment should also mention the draft, since holding state is no longer all that happens to the text.

Tests should pin down the round trip: set content, build a second view model with the same context and expect the same text. They should also cover a different user id seeing null, blank text removing an earlier draft, a response with rs other than 1 keeping the draft, and a response with rs 1 removing it, including one that has no resultMessage. A last case should check that content is still null when nothing was stored.

@@ -3,14 +3,17 @@
  * shows the progress dialog, then either posts directly or sets uploadPics so the activity uploads
  * the photos and calls submitAsk(ImageLinkEntity[]) with the links. The response either pushes the
  * new question id into finishQuestionId, which the activity turns into navigation, or leads to a
- * failure toast.
+ * failure toast. The unsent text is kept on the device as a draft per account: it is restored when
+ * the screen opens again and dropped once the server has accepted the question.
  */
 package com.app.bbs.ask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class SendAskViewModel implements IViewModel {
+    // Drafts have a preferences file of their own, with one entry per account.
+    private static final String DRAFT_PREFS = "send_ask_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableInt scores = new ObservableInt();
     public final ObservableInt finishQuestionId = new ObservableInt();
@@ -38,9 +45,45 @@
     public final ObservableInt picsCount = new ObservableInt();
     public final ObservableBoolean uploadPics = new ObservableBoolean(false);
     private Context context;
+    private final SharedPreferences drafts;
+    private final String draftKey;
 
     public SendAskViewModel(Context context) {
         this.context = context;
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + AccountUtils.getUserId(context);
+
+        // Restore before listening, so the restored text is not written straight back.
+        restoreDraft();
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        // Without a draft the content stays null, as on a first visit.
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            content.set(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // Blank text means the user has dropped the question, so no draft is kept for it.
+        String text = content.get();
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     public void goBack(View view) {
@@ -122,6 +165,9 @@
                         return;
                     }
 
+                    // The question is posted from here on, even if the id turns out to be missing.
+                    clearDraft();
+
                     jsonObject = jsonObject.getJSONObject("resultMessage");
                     int questionId = jsonObject.getInt("questionId");
                     finishQuestionId.set(questionId);
